The Dropbox test of the file browser only ever looks at the account's root. Its sample account holds an empty folder next to one media file, so nothing checks that a user can go into a folder and see what it holds, nor that the root leaves out files that lie deeper. Browsing into folders is the point of the screen, and a break there would go unnoticed. Please cover opening a folder from the root listing, and make the root check fail when a nested file turns up there. The existing checks on both root names must stay.

The test today has one case, dropboxRootLists. It makes a local account directory with an empty Music folder and a one-byte movie.mp4, points DropboxAPI.ROOT_PROPERTY at it, starts FileBrowserActivity with the Dropbox intent, and polls the RecyclerView until it has collected at least two texts. Then it asserts that Music and movie.mp4 are among them. That proves a saved sign-in leads to a root listing, and nothing beyond that.

Two things are missing. Music is empty, so even a case that opened it would find no name to wait for. And because no file lies below the root, the root check cannot tell a proper listing from one that flattens the whole tree. Both gaps close with the same small fixture change: I put a one-byte clip.mp4 inside Music. I choose an mp4 on purpose, since movie.mp4 is already expected to be listed, and a different extension would bring in the separate question of which types the browser shows.

The root case then gains one negative assertion: clip.mp4 must not be among the collected texts. Suppose the listing came back flattened, as Music, movie.mp4 and clip.mp4. With the present assertions such a list passes, because each contains call on the two root names is true. With the new one it fails, and the message prints the whole list, so the cause is plain at a glance. A correct root giving Music and movie.mp4 passes both ways.

The second case starts on the same account, waits for Music, clicks it, and waits for clip.mp4. I want a separate method and not a longer dropboxRootLists, because a broken root and a broken folder are different failures and deserve different names in a report. Both cases need the same start-up, so the body that builds the account and launches the activity becomes a helper, openDropboxRoot, which returns the RecyclerView. The set-up itself keeps its order: the files exist and the property is set before the activity is built.

The stop condition of the polling loop has to change too. It is shown.size() < 2, which fits a root of two names and nothing else. Once the folder is open, a listing with the single text clip.mp4 has size 1, so the present condition would keep going through all 500 rounds of 10 ms, about five seconds of sleep, before the right result was even looked at. Waiting for the expected names instead ends the loop in the first round that shows them.

Waiting for names is also the stricter choice for the root. If a row had a second label, a state such as Music plus some detail text would already count as two, and the loop would stop before movie.mp4 had arrived. Whether rows have such a label depends on the layout, which I don't rely on. With containsAll over the names, that state simply leads to another round. The list starts empty, so at least one round of idling and layout always runs, also on the second wait after the click.

The upper limit stays at 500 rounds, and the method returns whatever it last collected without failing by itself. The callers keep asserting with shown.toString() as the message, so a listing that never arrives is still reported with what was on screen. The comment about clearing the list speaks of counting texts twice. Nothing is counted any more, so I reword it: the list is to hold only what the current round shows.

For the click I don't want to hard-code a row id or assume which view holds the listener. clickText goes down to the views whose subtree contains the text and calls performClick from the inside outwards, stopping at the first one that returns true. On Android performClick returns true only when an OnClickListener is set and has been called, so a plain label returns false and its parent row gets its turn. If nothing around Music listens, the helper returns false and the test says so directly instead of timing out on clip.mp4.

One assumption needs checking against the activity: that a folder row reacts through an ordinary click listener and that the folder's contents appear in the same RecyclerView. That is probably how it works for a browser with one list, but if it handled touches on the list itself or started another screen, the click part of the case would have to follow that.

I deliberately do not assert that movie.mp4 is gone after the folder opens. A RecyclerView can keep outgoing rows as children while a removal animation runs, and collectTexts walks over all children, so that check could fail on a correct screen. It is not needed either: the root case pins that clip.mp4 is absent from the root, so its appearance after the click can only come from the folder's own listing.

What the cases should pin down is therefore short: the root shows Music and movie.mp4 and not clip.mp4, Music can be clicked, and clicking it brings up clip.mp4. Each case builds its own account from a fresh temporary path, so neither depends on the order in which they run. The imports needed are assertFalse and Arrays, and the opening comment and the class description are brought in line with the nested file, the two cases and waiting by name.

@@ -1,11 +1,13 @@
 /*
- * Builds a local folder holding one subfolder and one file, points DropboxAPI.ROOT_PROPERTY at it
- * and stores a token in the "DropboxPrefs" preferences. The test then starts FileBrowserActivity
- * with the intent from createDropboxIntent. It polls, laying out the RecyclerView each round,
- * until two texts show, and then checks both names; tearDown clears the property.
+ * Builds a local folder holding one file and one subfolder with a file of its own, points
+ * DropboxAPI.ROOT_PROPERTY at it and stores a token in the "DropboxPrefs" preferences. Each test
+ * then starts FileBrowserActivity with the intent from createDropboxIntent. It polls, laying out
+ * the RecyclerView each round, until the expected names show, and then checks them; tearDown
+ * clears the property.
  */
 package com.selrirex.allconnect.android.view.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 
 /**
  * The file browser screen on a Dropbox account (the SDK stand-in serving a local folder), started
- * in the real app: with a saved sign-in, the account's root folder lists its folder and media.
+ * in the real app: with a saved sign-in, the account's root folder lists its folder and media, and
+ * opening that folder lists the media inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserDropboxTest {
@@ -46,15 +50,32 @@
 
     @Test
     public void dropboxRootLists() throws Exception {
+        RecyclerView files = openDropboxRoot();
+        List<String> shown = waitForTexts(files, "Music", "movie.mp4");
+        assertTrue(shown.toString(), shown.contains("Music"));
+        assertTrue(shown.toString(), shown.contains("movie.mp4"));
+        // This one lies inside Music and must not show up in the root.
+        assertFalse(shown.toString(), shown.contains("clip.mp4"));
+    }
+
+    @Test
+    public void dropboxFolderOpens() throws Exception {
+        RecyclerView files = openDropboxRoot();
+        waitForTexts(files, "Music");
+        assertTrue("no click listener around Music", clickText(files, "Music"));
+        List<String> shown = waitForTexts(files, "clip.mp4");
+        assertTrue(shown.toString(), shown.contains("clip.mp4"));
+    }
+
+    private static RecyclerView openDropboxRoot() throws Exception {
         // createTempFile followed by delete gives an unused path, which the mkdirs call below
         // creates as a directory.
         File account = File.createTempFile("dropbox", "");
         account.delete();
-        new File(account, "Music").mkdirs();
-        // One byte is written so the file is not empty.
-        FileOutputStream out = new FileOutputStream(new File(account, "movie.mp4"));
-        out.write(1);
-        out.close();
+        File music = new File(account, "Music");
+        music.mkdirs();
+        writeOneByte(new File(account, "movie.mp4"));
+        writeOneByte(new File(music, "clip.mp4"));
         System.setProperty(DropboxAPI.ROOT_PROPERTY, account.getAbsolutePath());
 
         Application application = RuntimeEnvironment.getApplication();
@@ -65,11 +86,22 @@
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
                 FileBrowserActivity.createDropboxIntent(application, "renderer-1")).setup().get();
 
-        RecyclerView files = (RecyclerView) activity.findViewById(R.id.filesRecyclerView);
+        return (RecyclerView) activity.findViewById(R.id.filesRecyclerView);
+    }
+
+    private static void writeOneByte(File file) throws Exception {
+        // One byte is written so the file is not empty.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(1);
+        out.close();
+    }
+
+    private static List<String> waitForTexts(RecyclerView files, String... names)
+            throws Exception {
         List<String> shown = new ArrayList<>();
-        // Up to 500 rounds of 10 ms each, stopping once at least two texts show. If the listing
-        // never arrives, the assertions print whatever was shown.
-        for (int i = 0; i < 500 && shown.size() < 2; i++) {
+        // Up to 500 rounds of 10 ms each, stopping once all the names show. If one never
+        // arrives, the caller's assertions print whatever was shown.
+        for (int i = 0; i < 500 && !shown.containsAll(Arrays.asList(names)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // RecyclerView binds rows only during layout, so it is measured and laid out again
@@ -77,12 +109,30 @@
             files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             files.layout(0, 0, 1080, 1920);
-            // The list is cleared each round so texts from earlier rounds are not counted twice.
+            // The list is cleared each round so it holds only the texts showing now.
             shown.clear();
             collectTexts(files, shown);
         }
-        assertTrue(shown.toString(), shown.contains("Music"));
-        assertTrue(shown.toString(), shown.contains("movie.mp4"));
+        return shown;
+    }
+
+    // Clicks the innermost view around the text that has a click listener; performClick returns
+    // false for the others.
+    private static boolean clickText(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.contains(text)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view.performClick();
     }
 
     private static void collectTexts(View view, List<String> texts) {
